getActionName crashes on a negative action id, although the registry promises that its getters always return a name. A negative short reaches ArrayList.get and throws IndexOutOfBoundsException. getModuleName already returns a placeholder in the same case. Action lookups should do the same, so that a bad or overflowed id in a log path gives a readable name instead of an exception.

The three getters are meant to be total: the class comment says they never return null and that unregistered ids fall back to a prefixed number. getModuleName and getEventName both check for a negative module id first and return "PLACEHOLDER_MODULE" or "PLACEHOLDER_EVENT". getActionName has no such check. Its only guard is actionId < actionNames.size(), and every negative short passes it. The call then goes to actionNames.get(actionId) with a negative index, and ArrayList.get throws IndexOutOfBoundsException. Take getActionName((short) -1). With nothing registered, -1 < 0 holds and get(-1) throws. After ten actions are registered, -1 < 10 holds and it still throws. Negative shorts are easy to produce, for example by narrowing an int above 32767, so (short) 40000 becomes -25536 and takes the same path.

I want getActionName to follow the shape of getModuleName: check actionId < 0 first and return "PLACEHOLDER_ACTION", and otherwise keep the current lookup and the "ACTION_" + actionId fallback unchanged. With that, getActionName((short) -1) returns "PLACEHOLDER_ACTION" whether or not anything is registered, and getActionName((short) 3) with nothing registered still returns "ACTION_3". Registered names come back exactly as before.

Another option is to return "ACTION_-1" for negative ids, since that is what the fallback string would produce. I prefer the placeholder. The module and event getters already treat a negative id as a category of its own rather than as an unregistered number, and matching them keeps log output consistent across the three kinds of id. I also considered making registerAction reject negative ids with Preconditions.checkArgument, as registerModule does. That would change the exception a caller sees from IndexOutOfBoundsException to IllegalArgumentException, and the comment in registerAction documents the current behaviour on purpose. Registration failing loudly is acceptable; only lookup has to stay total. So I leave registerAction alone.

The class comment currently says only negative module ids yield placeholder strings. That would become incomplete, so I update it to cover action ids as well, and event ids whose module part is negative, which is what getEventName already does. No other caller-visible behaviour changes. Lookups of existing module and event names, the "MODULE_11" and "EVENT_" fallbacks, and "PLACEHOLDER_EVENT" for -1 all return the same strings as today.

A test should pin down three things. getActionName((short) -1) returns "PLACEHOLDER_ACTION" on an empty registry. It returns the same after an action such as id 2 has been registered, which is the case where the old size check did not help. Last, an unregistered non-negative id such as 5 still yields "ACTION_5", and a registered one still yields its name.

@@ -3,8 +3,8 @@
  * synchronized on the class. Module and action names sit in lists indexed by id and padded with
  * nulls. Event names are grouped in one SparseArray per module, keyed by the full event id, with
  * the module taken from Utils.getModuleId. Getters never return null. Unregistered ids yield
- * "MODULE_", "ACTION_" or "EVENT_" plus the number, and negative module ids yield placeholder
- * strings.
+ * "MODULE_", "ACTION_" or "EVENT_" plus the number, and negative module and action ids, as well as
+ * event ids whose module is negative, yield placeholder strings.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -88,14 +88,20 @@
   }
 
   public static synchronized String getActionName(short actionId) {
-    if(actionId < actionNames.size()) {
-      String actionName = actionNames.get(actionId);
-      if(actionName != null) {
-        return actionName;
+    // A negative id would pass the size check below and make ArrayList.get throw, so it gets a
+    // placeholder like negative module ids do.
+    if(actionId < 0) {
+      return "PLACEHOLDER_ACTION";
+    } else {
+      if(actionId < actionNames.size()) {
+        String actionName = actionNames.get(actionId);
+        if(actionName != null) {
+          return actionName;
+        }
       }
+
+      return "ACTION_" + actionId;
     }
-
-    return "ACTION_" + actionId;
   }
 
   // Pads the list with nulls so that index minSize is valid
